When the device configuration encoder cannot convert a parameter or schedule reference, it leaves the matching value out of the JSON, and for an unresolved reference it also blanks the reference on the device. The only trace is a FINEST log record, so whoever asked for the encoding cannot tell that a home screen slot, the occupancy status parameter or the schedule block location was lost. After encoding, the caller should be able to ask which references were dropped, whose they were, why, and whether the device was altered. The JSON, the clearing and the logging must stay as they are.

The encoder writes five references through getRelativeOrdWRTIRMProgram: the occupancy status parameter, the left, middle and right parameter of each home screen, and the schedule block location. Each sits in its own try block with the same catch. Any exception leaves the JSON key out, an UnresolvedException also sets the reference to BOrd.NULL, and the exception goes to LOG at FINEST.

The trouble is what the caller gets back. encode returns a string, and a string in which "6" is missing from a home screen says nothing about why it is missing. Worse, in the unresolved case the device itself has just been modified, so the broken reference that would explain the gap has gone too. The comment on LOG already admits that these failures are invisible at default log levels.

I want encode to keep a record of every reference it drops and to let the caller read it afterwards. A useful record answers four questions: which reference it was, which component owned it, whether the device was altered, and what the failure said. The third matters because a cleared reference is a real change to the station's data, while any other failure leaves the reference in place and may succeed next time.

The most direct alternative is to put the dropped references into the JSON. I reject that because the string is read by some consumer that probably expects the present keys, and a new member there would alter a format for the sake of a diagnostic. Raising the log level is the other obvious move, but it only helps someone reading logs; the calling code still learns nothing, and a device with several bad references would flood the log each time it is encoded.

Throwing an exception is worse still. Today a single bad home screen slot costs one key and the rest of the configuration is still encoded. That tolerance is deliberate, as the comment above the home screen conversions spells out, and I keep it. So the record lives beside the result, behind a getDroppedReferences accessor on the encoder, and callers that do not care never notice it.

Adding a recording call to five copies of the same catch block would be easy to get subtly wrong, so I move the handling into one private method, encodeReference. It takes the kind of reference, the owner's name, an action that writes the property and an action that clears the reference. The catch is the same as before with one extra step, and the five call sites shrink to the parts that really differ.

The write action has to contain the whole expression, including the accessor such as getLeftParamOrd. At present that accessor runs inside the try, so if it throws, the exception is caught. Fetching the value first and handing it to the helper would move the accessor outside the protection and could turn a dropped key into a failed encode. A small interface whose method may throw Exception keeps everything inside the try, and it also accepts whatever checked exceptions the conversion declares.

For the same reason I do not store the ORD itself in the record. Reading it in the catch would mean calling the accessor again, and if the accessor was what failed, it would fail a second time with nothing around it. The exception's message is already used for logging, so I store that as the reason. It can be null, and the accessor's comment says so.

Take a home screen named "Home1" whose left parameter converts, whose middle one throws UnresolvedException and whose right one throws some other runtime exception. Under the present lines its entry gets "5" but neither "6" nor "7", the middle parameter becomes BOrd.NULL, the right one is untouched, and two FINEST records are written. Under the new lines all of that is the same, and the list also holds two entries for "Home1": HOME_SCREEN_MIDDLE with the cleared flag true, then HOME_SCREEN_RIGHT with it false.

The schedule behaves the same way inside its existing condition. If it is editable and its block location does not resolve, "4" is left out, the location is cleared, and one SCHEDULE_BLOCK_LOCATION entry appears under the device's name. If it is not editable, the location is never looked up, so there is no entry even when it is stale. That is right: the list reports what encoding dropped, and it is no audit of the device.

The record has to belong to one encode call. I create a new list at the start of encode rather than emptying the old one, because the accessor hands out an unmodifiable view. If the same list were emptied, a caller holding the result of an earlier call would watch it go blank. With a new list the earlier result stays intact. Before any encode the field holds an empty list, so the accessor never returns null.

Repeated encoding deserves a remark. Once a reference has been cleared, a second encode works on BOrd.NULL, so the original problem is no longer reported in its first form. How the conversion treats BOrd.NULL still has to be checked: if it throws, a reference nobody ever assigned would also show up as dropped. That matches the omitted key, and the reason text lets a caller tell the cases apart, but a user-facing warning may want to filter on it.

Compatibility is simple. The constructor and the signature of encode do not change, and the program builds this encoder with the first element of a device array, which goes on compiling and behaving as it does now. Code that holds the encoder only through its ISylkConfigEncoder interface will need the concrete type to read the list; I leave the interface alone, since other encoders probably implement it and have nothing to report. The comment on LOG and the one at the top need a new sentence, because the log is no longer the only trace.

A test should pin the unchanged half as firmly as the new one. For the "Home1" case it should compare the JSON string, check that the middle parameter is BOrd.NULL and the right one is not, and then check the kind, owner and cleared flag of both entries in order. It should also cover an encode in which every reference converts and the list is empty, an uneditable schedule with a stale location, and a list kept from a first call that still has its entries after a second.

@@ -4,7 +4,9 @@
  * encode then records the program and runs a fixed sequence of section helpers for that ordinal,
  * and each helper adds a child object or array to the root under its own key. Helpers that convert
  * ORDs through getRelativeOrdWRTIRMProgram set the referenced ORD on the device to BOrd.NULL when
- * an UnresolvedException occurs, so encoding can change the device. The root is never reset, so
+ * an UnresolvedException occurs, so encoding can change the device. Every reference that fails to
+ * convert is recorded, and getDroppedReferences returns those of the latest encode call, so callers
+ * can tell what was left out and what was cleared. The root is never reset, so
  * repeated encode calls on one instance add to the same object.
  */
 package com.honeywell.irmnano.sylk;
@@ -41,6 +43,9 @@
 import com.honeywell.sylkdevice.resource.calculator.BResourceUsageMeter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,9 +72,14 @@
     private BIrmProgram irmProgram;
     /**
      * Records failed ORD conversions at FINEST, so these failures are invisible at default log
-     * levels while the related JSON keys are silently left out.
+     * levels. Callers that need to know about them read getDroppedReferences instead.
      */
     public static final Logger LOG = Logger.getLogger("honIrmConfig.manager");
+    /**
+     * References the latest encode call could not convert, in the order they were met. Each encode
+     * starts a new list, so a list handed out earlier keeps its entries.
+     */
+    private List<DroppedReference> droppedReferences = new ArrayList<>();
 
     public SylkDeviceConfigDataEncoder(BSylkDevice sylkDevice) {
         this.sylkDevice = sylkDevice;
@@ -79,6 +89,7 @@
     @Override
     public String encode(BIrmProgram irmProgram) throws IOException {
         this.irmProgram = irmProgram;
+        this.droppedReferences = new ArrayList<>();
         // cases are ordinals of the device model enum
         switch (sylkDevice.getModel().getOrdinal()) {
             case 1:
@@ -241,14 +252,9 @@
 
         // Any exception leaves "OccStOrd" out. Only an UnresolvedException also clears the
         // occupancy status parameter on the device, so a later encode no longer tries that ORD.
-        try {
-            jsonObject.addProperty("OccStOrd", getRelativeOrdWRTIRMProgram(irmProgram, sylkDev.getOccupancyStatusParamOrd()));
-        } catch (Exception ex) {
-            if (ex instanceof UnresolvedException) {
-                sylkDev.setOccupancyStatusParam(BOrd.NULL);
-            }
-            LOG.log(Level.FINEST, ex.getMessage(), ex);
-        }
+        encodeReference(ReferenceKind.OCCUPANCY_STATUS, sylkDev.getName(),
+                () -> jsonObject.addProperty("OccStOrd", getRelativeOrdWRTIRMProgram(irmProgram, sylkDev.getOccupancyStatusParamOrd())),
+                () -> sylkDev.setOccupancyStatusParam(BOrd.NULL));
         // PVID HOLDER
         BTR42PVIDHolder pvidHolder = (BTR42PVIDHolder) sylkDev.get(CompilationConstants.PVID_HOLDER);
         String tr42PVIDHolderString = TR42PVIDHolderHandler.getTR42PVIDHolderString(pvidHolder);
@@ -292,33 +298,15 @@
                 // The left, middle and right parameters are converted independently. A failure
                 // drops only that position's key and, for an unresolved ORD, clears only that
                 // parameter on this home screen.
-                try {
-                    jsonObject.addProperty("5", getRelativeOrdWRTIRMProgram(irmProgram, hcfg.getLeftParamOrd()));
-                } catch (Exception ex) {
-
-                    if (ex instanceof UnresolvedException) {
-                        hcfg.setLeftParam(BOrd.NULL);
-                    }
-                    LOG.log(Level.FINEST, ex.getMessage(), ex);
-                }
-
-                try {
-                    jsonObject.addProperty("6", getRelativeOrdWRTIRMProgram(irmProgram, hcfg.getMiddleParamOrd()));
-                } catch (Exception ex) {
-                    if (ex instanceof UnresolvedException) {
-                        hcfg.setMiddleParam(BOrd.NULL);
-                    }
-                    LOG.log(Level.FINEST, ex.getMessage(), ex);
-                }
-
-                try {
-                    jsonObject.addProperty("7", getRelativeOrdWRTIRMProgram(irmProgram, hcfg.getRightParamOrd()));
-                } catch (Exception ex) {
-                    if (ex instanceof UnresolvedException) {
-                        hcfg.setRightParam(BOrd.NULL);
-                    }
-                    LOG.log(Level.FINEST, ex.getMessage(), ex);
-                }
+                encodeReference(ReferenceKind.HOME_SCREEN_LEFT, hcfg.getName(),
+                        () -> jsonObject.addProperty("5", getRelativeOrdWRTIRMProgram(irmProgram, hcfg.getLeftParamOrd())),
+                        () -> hcfg.setLeftParam(BOrd.NULL));
+                encodeReference(ReferenceKind.HOME_SCREEN_MIDDLE, hcfg.getName(),
+                        () -> jsonObject.addProperty("6", getRelativeOrdWRTIRMProgram(irmProgram, hcfg.getMiddleParamOrd())),
+                        () -> hcfg.setMiddleParam(BOrd.NULL));
+                encodeReference(ReferenceKind.HOME_SCREEN_RIGHT, hcfg.getName(),
+                        () -> jsonObject.addProperty("7", getRelativeOrdWRTIRMProgram(irmProgram, hcfg.getRightParamOrd())),
+                        () -> hcfg.setRightParam(BOrd.NULL));
 
                 // Selected labels are encoded by the static helper on ISylkConfigEncoder and
                 // nested under "SLabels" in each screen entry.
@@ -409,14 +397,9 @@
         // "4" is written only when the schedule is editable. Otherwise no block location is looked
         // up, and a stale location on the device is never cleared here.
         if (schConfig.getScheduleEditableFromZio()) {
-            try {
-                jsonObject.addProperty("4", getRelativeOrdWRTIRMProgram(irmProgram, schConfig.getScheduleBlockLocationOrd()));
-            } catch (Exception ex) {
-                if (ex instanceof UnresolvedException) {
-                    schConfig.setScheduleBlockLocation(BOrd.NULL);
-                }
-                LOG.log(Level.FINEST, ex.getMessage(), ex);
-            }
+            encodeReference(ReferenceKind.SCHEDULE_BLOCK_LOCATION, sylkDevice.getName(),
+                    () -> jsonObject.addProperty("4", getRelativeOrdWRTIRMProgram(irmProgram, schConfig.getScheduleBlockLocationOrd())),
+                    () -> schConfig.setScheduleBlockLocation(BOrd.NULL));
         }
         jsonObj.add("6", jsonObject);
 
@@ -491,4 +474,88 @@
         jsonObj.add("DisplayProp", jsonObject);
 
     }
+
+    /**
+     * Returns a read-only list of the references the latest encode call left out of the JSON. It
+     * is empty before the first encode and when every reference was converted.
+     */
+    public List<DroppedReference> getDroppedReferences() {
+        return Collections.unmodifiableList(droppedReferences);
+    }
+
+    /**
+     * Runs one ORD conversion. The writer reads the ORD, converts it and adds the property, so a
+     * failure in any of these steps leaves the key out and is recorded. Only an
+     * UnresolvedException also clears the reference on the device.
+     */
+    private void encodeReference(ReferenceKind kind, String ownerName, ReferenceWriter writer, Runnable clearOnDevice) {
+        try {
+            writer.write();
+        } catch (Exception ex) {
+            boolean cleared = ex instanceof UnresolvedException;
+            if (cleared) {
+                clearOnDevice.run();
+            }
+            droppedReferences.add(new DroppedReference(kind, ownerName, cleared, ex.getMessage()));
+            LOG.log(Level.FINEST, ex.getMessage(), ex);
+        }
+    }
+
+    private interface ReferenceWriter {
+        void write() throws Exception;
+    }
+
+    /**
+     * The references on a device that are converted relative to the program.
+     */
+    public enum ReferenceKind {
+        OCCUPANCY_STATUS,
+        HOME_SCREEN_LEFT,
+        HOME_SCREEN_MIDDLE,
+        HOME_SCREEN_RIGHT,
+        SCHEDULE_BLOCK_LOCATION
+    }
+
+    /**
+     * One reference that encode could not convert and therefore left out of the JSON.
+     */
+    public static final class DroppedReference {
+
+        private final ReferenceKind kind;
+        private final String ownerName;
+        private final boolean clearedOnDevice;
+        private final String reason;
+
+        private DroppedReference(ReferenceKind kind, String ownerName, boolean clearedOnDevice, String reason) {
+            this.kind = kind;
+            this.ownerName = ownerName;
+            this.clearedOnDevice = clearedOnDevice;
+            this.reason = reason;
+        }
+
+        public ReferenceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Name of the home screen for the home screen kinds, name of the device for the others.
+         */
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        /**
+         * True if encode set the reference to BOrd.NULL, false if the device still holds it.
+         */
+        public boolean isClearedOnDevice() {
+            return clearedOnDevice;
+        }
+
+        /**
+         * Message of the exception that stopped the conversion. It can be null.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
